The pending order screen repeats itself in ways that make small changes easy to get wrong. Each bottom button is described twice, once for its label and once for its click. The options, cooking time and rider lists each carry their own copy of the same dialog handling. The rule for showing or hiding a view is also rewritten for every view toggled by its id alone. Please tidy this so that each of these is stated once. Nothing the user or the presenter sees may change: labels, list entries, their order, the values reported back and visibility all stay as they are.

The heaviest repetition is in the bottom buttons. Once a button is known to be non-null, the present code runs two separate `when` blocks over the same `BUTTONS` values. The first picks the string resource for the label, and the second, inside the click listener, picks the presenter call. Both have eleven branches in the same order, and nothing ties a branch of one to its counterpart in the other except the reader's eye.

That split is where a mistake would slip in. Adding a button means touching two lists. The comment above the first one promises that a missing label fails to compile, but the second list carries no such promise. Swapping two calls in the second list would also leave a button that reads "delivered" and does something else, and neither list alone would look wrong.

I want one entry per button that holds both facts. A small private class, `ButtonAction`, carries `labelRes` and `onClick`, and `getButtonAction` maps each `BUTTONS` value to one. `setupButton` then asks for the action, sets the label and installs a listener that calls `onClick`. Because the mapping is the body of a function with a declared return type, it has to be exhaustive, so the compile-time promise now covers the click as well as the label.

I considered a `Pair` of resource id and lambda, which would avoid the class. I prefer the named class because `labelRes` and `onClick` read better than `first` and `second`, and because a constructor parameter typed `() -> Unit` accepts each presenter call whatever it happens to return. Putting the label on the `BUTTONS` enum itself would be another route, but that enum belongs to `PendingOrderView`, and the click needs the presenter, so only half of the pairing could move there.

Take `BUTTONS.PAY` as an example. Today the first block gives `R.string.payment`, and a tap runs the second block, which reaches `presenter.onPayClicked()`. With the single mapping, `getButtonAction(BUTTONS.PAY)` gives an object whose label is `R.string.payment` and whose `onClick` calls `presenter.onPayClicked()`. The `REFUND` button keeps its one peculiarity: it still goes through `presenter.onOptionPicked(OptionType.REFUND)`, and the comment explaining that stays beside it.

Timing deserves a moment's thought. At present the branch for the click is chosen when the user taps; afterwards it is chosen when the button is set up. The value of `button` is captured in either case and cannot change between those two moments, so the outcome is the same. The presenter itself is still read inside the lambda, at the tap, exactly as before. Calling `showButtons` again still replaces the label and the listener together.

The second repetition is the list dialog. `showOptionsDialog`, `showCookingTimePickingView` and `showRiderPicker` each dismiss `materialDialog`, build a new `MaterialDialog`, map their items to strings, turn the picked index back into an item and show the result. Only the items, the text for an item and the reaction to a pick differ. The dismiss step matters, since it is what keeps an older picker from lingering under a new one, and a fourth list written by copying could easily lose it.

`showPicker` takes exactly those three differing things: the items, a `title` function and an `onPicked` function. It is generic in the item type, so the callers receive an option, a number of minutes or a rider directly and no longer do index arithmetic of their own. The lookup `items[index]` happens in one place, on the same list that supplied the titles, so the text tapped and the value reported cannot drift apart.

The cooking time picker is the case most worth checking with numbers, because it converts its value. Its list is 0, 5, 10, 15, 20, 30, 45, 60, 90 and 120. Tapping the row at index 6 today reads `minutes[6]`, which is 45, and passes 2,700,000 ms with `target`. Under `showPicker` the same tap yields `items[6]`, again 45, and the callback converts it with the same `TimeUnit.MINUTES.toMillis` call to 2,700,000 ms. The first row still yields 0 ms.

For riders, a null `username` currently produces an empty row, and the rider behind it can still be picked. The `title` function keeps the `?: ""` fallback, so that row stays empty and still hands the right rider to `presenter.onRiderPicked`. An empty list of options or riders is passed on to the dialog just as it is now; I leave that alone, because deciding whether to show an empty picker would be a change in behaviour and not a tidy-up.

The third repetition is visibility. `setOptionsViewVisibility`, `setEditButtonVisibility` and the print button line in `showButtons` all spell out the same lookup followed by the same choice between `View.VISIBLE` and `View.GONE`, while `hideCookingTime` and `hideDeliveryTime` do the `GONE` half by hand. `setViewVisible` takes a view id and a boolean and holds that choice once. With `printButton` set to false, the print view ends as `GONE` before and after; with true, it ends as `VISIBLE`.

I stop short of folding everything into that helper. `setupButton` receives a `TextView` that has already been looked up, and it sets text and a listener on the same object, so sending it back through an id lookup would add work for no gain. The methods that show the cooking and delivery times set text and visibility together on one view, and they read clearly enough as they stand. Nor do I pull the string building for options or minutes into something shared, since each belongs to its own list.

Nothing outside should need to follow. The overridden methods keep their names and parameters, and the ones that become single expressions still return `Unit`. The new helpers are private. Elsewhere in the program, the tablet main screen creates `PendingOrderFragment` with no arguments and calls `onOrderUpdated`, and the phone main screen reads the `OPEN_NEW_ORDER` extra; I touch none of those.

A test should pin down the pairing of label and call. For every `BUTTONS` value, showing it in the grey or accent slot and clicking should give the expected string and exactly one expected presenter call. I would also check that choosing the 45-minute row reports 2,700,000 ms with the target it was opened for, that choosing a rider with no username reports that same rider, and that opening one picker after another leaves only the second on screen. A short check that false gives `GONE` and not `INVISIBLE` covers `setViewVisible`.

@@ -137,12 +137,15 @@
         }
     }
 
-    override fun setOptionsViewVisibility(visible: Boolean) {
-        requireView().findViewById<View>(R.id.optionsView).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun setEditButtonVisibility(visible: Boolean) {
-        requireView().findViewById<View>(R.id.editView).visibility = if (visible) View.VISIBLE else View.GONE
+    override fun setOptionsViewVisibility(visible: Boolean) = setViewVisible(R.id.optionsView, visible)
+
+    override fun setEditButtonVisibility(visible: Boolean) = setViewVisible(R.id.editView, visible)
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showOrder(pendingOrder: Order, mergedOrderItems: List<OrderItemDB>) {
@@ -154,7 +157,7 @@
 
     override fun showButtons(printButton: Boolean, greyButton: BUTTONS?, accentButton: BUTTONS?) {
         // A null button hides its slot, so the presenter can show from zero to three buttons.
-        requireView().findViewById<View>(R.id.printButton).visibility = if (printButton) View.VISIBLE else View.GONE
+        setViewVisible(R.id.printButton, printButton)
         setupButton(requireView().findViewById(R.id.greyButton), greyButton)
         setupButton(requireView().findViewById(R.id.accentButton), accentButton)
     }
@@ -165,41 +168,36 @@
             return
         }
         view.visibility = View.VISIBLE
-        // This when is an expression, so it must cover every BUTTONS value. Adding a new value
-        // fails to compile until the value is given a label here.
-        view.setText(
-            when (button) {
-                BUTTONS.IN_KITCHEN -> R.string.to_kitchen
-                BUTTONS.DECLINE -> R.string.pendingorder_decline
-                BUTTONS.READY_FOR_ASSEMBLING -> R.string.orders_assembling
-                BUTTONS.READY_FOR_DELIVERY -> R.string.ready_for_delivery
-                BUTTONS.DELIVERED -> R.string.delivered
-                BUTTONS.PAY -> R.string.payment
-                BUTTONS.TO_THE_TABLE -> R.string.pendingorder_to_the_table
-                BUTTONS.CONFIRM_DELAYED_ORDER -> R.string.pendingorder_confirm_delayed_order
-                BUTTONS.FAILED_HANDLED -> R.string.pendingorder_mark_as_handled
-                BUTTONS.CREATE_NEW -> R.string.create_same_order
-                BUTTONS.REFUND -> R.string.refund_button
-            }
-        )
-        // The listener captures the button passed in. Calling showButtons again replaces the
-        // listener along with the label.
-        view.setOnClickListener {
-            when (button) {
-                BUTTONS.IN_KITCHEN -> presenter.onInKitchenClicked()
-                BUTTONS.DECLINE -> presenter.onDeclineOrderClicked()
-                BUTTONS.READY_FOR_ASSEMBLING -> presenter.onReadyToAssembleClicked()
-                BUTTONS.READY_FOR_DELIVERY -> presenter.onReadyToDeliveryClicked()
-                BUTTONS.DELIVERED -> presenter.onDeliveredClicked()
-                BUTTONS.PAY -> presenter.onPayClicked()
-                BUTTONS.TO_THE_TABLE -> presenter.onToTheTableClicked()
-                BUTTONS.CONFIRM_DELAYED_ORDER -> presenter.onConfirmDelayedOrderClicked()
-                BUTTONS.FAILED_HANDLED -> presenter.onFailedOrderHandled()
-                BUTTONS.CREATE_NEW -> presenter.onCreateNewOrderDuplicateClicked()
-                // REFUND takes the same presenter path as picking Refund in the options dialog.
-                BUTTONS.REFUND -> presenter.onOptionPicked(OptionType.REFUND)
-            }
-        }
+        val action = getButtonAction(button)
+        view.setText(action.labelRes)
+        // The listener captures the action of the button passed in. Calling showButtons again
+        // replaces the listener along with the label.
+        view.setOnClickListener { action.onClick() }
+    }
+
+    /**
+     * What a bottom button says and what a click on it does.
+     */
+    private class ButtonAction(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
+     * An exhaustive when, so a new BUTTONS value must be given both a label and a click here before
+     * the code compiles.
+     */
+    private fun getButtonAction(button: BUTTONS): ButtonAction = when (button) {
+        BUTTONS.IN_KITCHEN -> ButtonAction(R.string.to_kitchen) { presenter.onInKitchenClicked() }
+        BUTTONS.DECLINE -> ButtonAction(R.string.pendingorder_decline) { presenter.onDeclineOrderClicked() }
+        BUTTONS.READY_FOR_ASSEMBLING -> ButtonAction(R.string.orders_assembling) { presenter.onReadyToAssembleClicked() }
+        BUTTONS.READY_FOR_DELIVERY -> ButtonAction(R.string.ready_for_delivery) { presenter.onReadyToDeliveryClicked() }
+        BUTTONS.DELIVERED -> ButtonAction(R.string.delivered) { presenter.onDeliveredClicked() }
+        BUTTONS.PAY -> ButtonAction(R.string.payment) { presenter.onPayClicked() }
+        BUTTONS.TO_THE_TABLE -> ButtonAction(R.string.pendingorder_to_the_table) { presenter.onToTheTableClicked() }
+        BUTTONS.CONFIRM_DELAYED_ORDER ->
+            ButtonAction(R.string.pendingorder_confirm_delayed_order) { presenter.onConfirmDelayedOrderClicked() }
+        BUTTONS.FAILED_HANDLED -> ButtonAction(R.string.pendingorder_mark_as_handled) { presenter.onFailedOrderHandled() }
+        BUTTONS.CREATE_NEW -> ButtonAction(R.string.create_same_order) { presenter.onCreateNewOrderDuplicateClicked() }
+        // REFUND takes the same presenter path as picking Refund in the options dialog.
+        BUTTONS.REFUND -> ButtonAction(R.string.refund_button) { presenter.onOptionPicked(OptionType.REFUND) }
     }
 
     private fun showConfirmation(titleRes: Int, onConfirm: () -> Unit) {
@@ -225,11 +223,18 @@
     override fun showSplitByLegalEntityConfirmation() =
         showConfirmation(R.string.pendingorder_split_by_legal_entities) { presenter.onSplitByLegalEntitiesConfirmed() }
 
-    override fun showOptionsDialog(items: List<OptionType>) {
+    override fun showOptionsDialog(items: List<OptionType>) =
+        showPicker(items, { getString(getOptionTitle(it)) }) { presenter.onOptionPicked(it) }
+
+    /**
+     * Replaces any open picker with a list of the items, one row each in the given order, and
+     * passes the picked item itself to onPicked.
+     */
+    private fun <T> showPicker(items: List<T>, title: (T) -> String, onPicked: (T) -> Unit) {
         materialDialog?.dismiss()
         materialDialog = MaterialDialog(requireActivity())
-            .listItems(items = items.map { getString(getOptionTitle(it)) }) { _, index, _ ->
-                presenter.onOptionPicked(items[index])
+            .listItems(items = items.map(title)) { _, index, _ ->
+                onPicked(items[index])
             }
         materialDialog?.show()
     }
@@ -337,12 +342,9 @@
         // The delays offered, in minutes. Picking index 6 gives 45 minutes, which is passed on as
         // 2,700,000 ms.
         val minutes = listOf(0, 5, 10, 15, 20, 30, 45, 60, 90, 120)
-        materialDialog?.dismiss()
-        materialDialog = MaterialDialog(requireActivity())
-            .listItems(items = minutes.map { "$it ${getString(R.string.mins)}" }) { _, index, _ ->
-                presenter.onCookingTimePicked(TimeUnit.MINUTES.toMillis(minutes[index].toLong()), target)
-            }
-        materialDialog?.show()
+        showPicker(minutes, { "$it ${getString(R.string.mins)}" }) {
+            presenter.onCookingTimePicked(TimeUnit.MINUTES.toMillis(it.toLong()), target)
+        }
     }
 
     override fun showDeliveryTimePickingView() {
@@ -359,14 +361,8 @@
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
     }
 
-    override fun showRiderPicker(riders: List<OfflineUserDB>) {
-        materialDialog?.dismiss()
-        materialDialog = MaterialDialog(requireActivity())
-            .listItems(items = riders.map { it.username ?: "" }) { _, index, _ ->
-                presenter.onRiderPicked(riders[index])
-            }
-        materialDialog?.show()
-    }
+    override fun showRiderPicker(riders: List<OfflineUserDB>) =
+        showPicker(riders, { it.username ?: "" }) { presenter.onRiderPicked(it) }
 
     override fun showCookingTime(cookingTime: Long) {
         requireView().findViewById<TextView>(R.id.cookingTimeView).apply {
@@ -377,9 +373,7 @@
         }
     }
 
-    override fun hideCookingTime() {
-        requireView().findViewById<View>(R.id.cookingTimeView).visibility = View.GONE
-    }
+    override fun hideCookingTime() = setViewVisible(R.id.cookingTimeView, false)
 
     override fun showDeliveryTime(deliveryTime: Long) {
         requireView().findViewById<TextView>(R.id.deliveryTimeView).apply {
@@ -388,9 +382,7 @@
         }
     }
 
-    override fun hideDeliveryTime() {
-        requireView().findViewById<View>(R.id.deliveryTimeView).visibility = View.GONE
-    }
+    override fun hideDeliveryTime() = setViewVisible(R.id.deliveryTimeView, false)
 
     override fun closeView() {
         // Without a parent view, the base class's closeView handles closing, which the back button
